The fifty spinCycle methods are meant to burn a short moment, but each one runs a loop with nothing in it. The JIT compiler may drop such a loop, so once the code is hot a call can cost next to nothing and the delay disappears. Make every one of the fifty methods do work that survives optimisation. Keep their names, their empty parameter lists, their visibility and their ten passes. Calls will then take slightly longer, which is intended. The pass count should also be adjustable in one place for all fifty, and the comments must match the new behaviour.

Each spinCycle method today is a for loop from 0 while i is below 10, with an empty body. Nothing is stored, nothing is returned and nothing outside the method can tell whether the loop ran. For a class described as a spin delay that is the central weakness, because the time spent is the only product, and Java gives no promise about time spent on nothing.

The interpreter does walk through the ten passes, so a cold call costs a little. Once a method or its caller is compiled, a counted loop with no side effects is among the easiest things for the JIT to discard, and the method shrinks to a bare return that is probably inlined as well. The delay then depends on how warm the code is, which is backwards for something called in order to spin.

So the loop needs an effect that the optimiser has to respect. I choose a write to a volatile instance field on each pass. HotSpot in practice emits volatile stores rather than folding them away, so ten passes mean ten stores in compiled code too. The language specification does not spell this out as a timing guarantee, so I regard it as dependable behaviour of the virtual machine, not as a contract about nanoseconds.

Thread.onSpinWait is the obvious alternative, since it exists for spin loops. It arrived in Java 9, though, and the language level of this build would have to be checked before relying on it. It is also only a hint and may do nothing on some processors. A volatile field works at every Java level and needs no import. Reading System.nanoTime until a deadline passes would be a true timed delay, but it would replace ten passes with a duration that nobody has specified.

A plain, non-volatile field would not be enough. The compiler may merge ten plain stores into the last one, which leaves a single assignment of 9 and no loop at all. A local sum that is never returned is weaker still, since it is dead on the spot. The volatile keyword is what carries the change, so it gets a comment explaining why a field that nobody reads exists, or a later tidy-up would remove it.

The second question is where the loop lives. The same two lines of loop sit in all fifty methods, and so does the literal 10. Adding a store to each copy would work, but the reason for the store would then have to be explained in fifty places or in one that readers of the others miss. I prefer one private method, spin, which owns the loop and the write, with each spinCycle method reduced to a call to it. The bound becomes a private constant, SPINS_PER_CYCLE, still equal to 10.

Take spinCycle01 on a fresh instance. Under the present lines i goes through 0 to 9, the test fails at 10, the method returns and the object is exactly as it was. Under the new lines i goes through the same values, lastPass is assigned 0, then 1, and so on up to 9, and the method returns with lastPass at 9. The first store writes 0 over the default 0, which changes no value but is still a volatile store.

Now take spinCycle07 followed by spinCycle23 on the same object. Today both leave no trace. Afterwards the first leaves lastPass at 9 and the second starts again by writing 0 and also ends at 9. The second call does not look at what the first left behind, so the pass count is ten each time and the order of calls does not matter, just as now.

Adjusting the spin shows the other gain. If someone wants 25 passes today, the literal has to change in fifty loops, and one forgotten loop leaves a method that spins less than its neighbours. With the constant set to 25, every method makes 25 passes and lastPass ends at 24. I leave the value at 10 because the task keeps the pass count.

Threads deserve a thought, because the methods now touch shared state where they touched none. Two threads using one instance will interleave their stores to lastPass, and the final value may come from either. That is harmless, since nothing reads the field, and each thread counts with its own local i. I assign i rather than increment the field precisely so that no read is involved and no lost update can matter. Contention on the field can make a call slower, which for a delay is acceptable.

For callers the surface stays put. All fifty methods keep their names, take no arguments, return void and remain package-private, while the helper, the field and the constant are private. What a caller can notice is that a call in hot code now costs ten volatile stores instead of possibly nothing, and that each instance carries one extra int. That cost is still very small, so a caller hoping for a visible pause will not get one from a single call.

Several comments become false and have to move with the code. The header says the loops are empty and that there are no fields and no calls between the methods. The Chinese class description also calls it an empty-loop delay, so it now speaks of a spin with volatile writes. The note above spinCycle41 says that changing the literal affects that loop alone, which is the opposite of what the constant gives. The trace of i belongs beside the loop in spin, and the remark above spinCycle11 about the loop variable should point there too.

A test should pin the effect and not the time, since timing assertions would be flaky on a busy machine. Through reflection it can collect the declared methods whose names start with spinCycle and check that there are fifty. For each of them it can set lastPass to -1, invoke the method and expect 9. Starting from -1 matters, because a leftover 9 from an earlier call would hide a method that does not spin.

Whether the loop survives compilation is better checked by hand with a microbenchmark that compares a spinCycle call with an empty method, and I would not put that in the ordinary test run. The risk of the whole change is low: there is no input, the counter stops at a small constant, and a field assignment cannot throw. The main thing to guard in review is that no method among the fifty keeps its own empty loop.

@@ -1,6 +1,7 @@
 /*
- * Holds fifty package-private instance methods, each of which runs an empty loop ten times and
- * returns nothing. With no fields, no constructor and no calls between the methods, no state
+ * Holds fifty package-private instance methods, each of which spins ten times through one shared
+ * private loop and returns nothing. Every pass writes a volatile field, so that the JIT compiler
+ * has a write to keep and does not drop the loop. Nothing reads that field back, so no state
  * passes from one call to the next. This means no call order is required, and instances are
  * interchangeable. Visibility is limited to the same package because none of the methods is
  * public.
@@ -8,96 +9,91 @@
 package cn.melvetro.rain.plugin.ui.delay6;
 
 /**
- * @describe：空循环自旋延迟类
+ * @describe：自旋延迟类，每次循环写入 volatile 字段
  */
 public class SpinDelayFour {
 
+    /** Number of passes made by every spinCycle method. */
+    private static final int SPINS_PER_CYCLE = 10;
+
+    /**
+     * Written on every pass and never read. It must stay volatile: the JIT compiler may drop a
+     * loop that is empty or makes only plain writes, and the delay would go with it.
+     */
+    private volatile int lastPass;
+
+    private void spin() {
+        // Tracing the loop: i takes the values 0, 1, …, 9, and each is written to lastPass. The
+        // increment then makes i equal to 10, the test fails and lastPass is left at 9.
+        for (int i = 0; i < SPINS_PER_CYCLE; i++) {
+            lastPass = i;
+        }
+    }
+
     void spinCycle01() {
-        // Tracing the loop: i takes the values 0, 1, …, 9, and each passes i < 10. The increment
-        // then makes i equal to 10, the test fails and the method returns after ten empty passes.
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinCycle02() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinCycle03() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinCycle04() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinCycle05() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinCycle06() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinCycle07() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinCycle08() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinCycle09() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinCycle10() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The loop variable lives only for this call, so two calls, even on the same instance, never
-     * see each other's counter.
+        spin();
+    }
+
+    /**
+     * The loop variable in spin() lives only for one call, so two calls, even on the same
+     * instance, never see each other's counter.
      */
     void spinCycle11() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinCycle12() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinCycle13() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinCycle14() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinCycle15() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinCycle16() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinCycle17() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinCycle18() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinCycle19() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinCycle20() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     /**
@@ -105,133 +101,103 @@
      * back from a call apart from its completion.
      */
     void spinCycle21() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinCycle22() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinCycle23() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinCycle24() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinCycle25() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinCycle26() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinCycle27() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinCycle28() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinCycle29() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinCycle30() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinCycle31() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinCycle32() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinCycle33() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinCycle34() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinCycle35() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinCycle36() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinCycle37() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinCycle38() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinCycle39() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinCycle40() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Raising or lowering the literal 10 affects this loop alone, because each method writes its
-     * own bound and no shared constant exists.
+        spin();
+    }
+
+    /**
+     * Raising or lowering SPINS_PER_CYCLE affects all fifty methods alike, because none of them
+     * has a bound of its own.
      */
     void spinCycle41() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinCycle42() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinCycle43() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinCycle44() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinCycle45() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinCycle46() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinCycle47() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinCycle48() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinCycle49() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     /**
      * The fiftieth and final method has the same body as the first. The counter is an int that
      * stops at 10, so it cannot overflow, and the method has no input that could throw.
      */
     void spinCycle50() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 }
